In the create-folder dialog, typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to reach past the keyboard and tap the Done button. The key press should submit the name exactly as the button does: hand the typed text to the callback, then close the dialog. Cancel and the button itself should keep working as they do now.

Right now `showDialogCreateFolder` only submits the name on a tap on `btnDialogCreateFolderDone`. That click listener passes `edtDialogCreateFolderName.getText().toString()` to `menuDesktopCallback.done` and then calls `mDialog.dismiss()`. The edit text has no listener of its own, so the keyboard's action key does nothing useful. On a soft keyboard it either does nothing or moves focus, depending on how the layout sets it up. A hardware Enter key does nothing useful either. Users would expect a one-field "name it and confirm" dialog to accept the keyboard action.

I plan to move the button's body into one private static helper, `submitFolderName`, which takes the callback and the edit text. The button click and a new `OnEditorActionListener` on the edit text will both call it. With one helper the two paths cannot drift apart: both pass the name exactly as typed, blank included, and both dismiss only after the callback returns. The existing comment about that moves with the code. I thought about having the key handler call `performClick()` on the Done button instead. That also avoids duplication, but it runs a click sound and accessibility events for a key press, and it ties keyboard behaviour to the button's state. A named helper is clearer.

The listener fires in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` `ACTION_DOWN`. The event argument can be null for soft-keyboard actions, so it is checked before use. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key here rather than Next or a bare return. This overrides whatever `imeOptions` the layout may set, which is probably nothing special for this field. If the field is multi-line in the layout, the soft keyboard may still insert a newline instead of firing the action. The hardware Enter path should still reach the listener, since the platform probably hands Enter to an attached editor listener before inserting a newline. That still has to be checked on a device. The listener returns true only when it submits, so other actions and Enter's `ACTION_UP` behave as before.

Examples. The user types "Games" and presses Done on the soft keyboard. Today the key does nothing and the dialog stays open. With the change, `done("Games")` is called and the dialog dismisses. The user types "  " and presses hardware Enter. Today nothing happens. With the change, `done("  ")` is called and the dialog closes, which matches what the Done button already does with a blank name. Tapping the Done button with "Work" typed still calls `done("Work")` and dismisses, unchanged.

A test should pin down three things. The editor action `IME_ACTION_DONE` calls the callback once with the field's text and leaves the dialog dismissed. An Enter `ACTION_DOWN` does the same. An unrelated action such as `IME_ACTION_NEXT` returns false and does not call the callback. The only other edits are three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The public signature and the caller in the desktop partial are untouched.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenvirex.computerlauncher.pctheme.R;
 import com.zenvirex.computerlauncher.pctheme.callbacks.MenuDesktopCallback;
@@ -76,13 +79,34 @@
         btnDialogCreateFolderDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is passed exactly as typed, empty or blank included, with no check
-                // here; the dialog closes only after the callback returns.
-                menuDesktopCallback.done(edtDialogCreateFolderName.getText().toString());
-                mDialog.dismiss();
+                submitFolderName(menuDesktopCallback, edtDialogCreateFolderName);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name just like
+        // the Done button, so the user does not have to reach for the button.
+        edtDialogCreateFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDialogCreateFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitFolderName(menuDesktopCallback, edtDialogCreateFolderName);
+                    return true;
+                }
+                return false;
             }
         });
 
         mDialog.show();
     }
+
+    private static void submitFolderName(MenuDesktopCallback menuDesktopCallback, AppCompatEditText edtName){
+        // The name is passed exactly as typed, empty or blank included, with no check
+        // here; the dialog closes only after the callback returns.
+        menuDesktopCallback.done(edtName.getText().toString());
+        mDialog.dismiss();
+    }
 }
